Tapping start on the race or rush intro while offline only shows the no-internet error, and the tap is then forgotten. A player whose connection returns a few seconds later still sits on the intro and has to tap again.

Please keep the start request for one minute after an offline tap, and start the event by itself if the connection returns within that time. The error should still appear at once. Another tap counts as a fresh request, and leaving the screen must drop the request. Starting while online should behave as it does today.

Today `start()` makes one decision from one reading of `internetObserver.isConnected().value`. If the value is true, it adds the `LIVE_OPS_SCREEN_IS_OPENING` obstacle and closes with `NorlaTixIntroEvent.StartEvent(norlaTixType)`. If it is false, it shows `SimpleErrorDialog` with `ErrorType.NoInternet` and returns. Nothing records that the player wanted to start, so a connection that returns a moment later has no effect on this screen.

That is awkward because the intro exists to lead into the event, and the player has already said yes. A short drop in connectivity is common on a phone, and the connection often returns without the player doing anything. The view model already has the observer and already knows how to finish the start, so it can honour the request itself. No new input from the view is needed.

I want the offline branch to show the same error first and then wait for the connection in a coroutine on `viewModelScope`. The wait is `internetObserver.isConnected().first { it }`, which completes on the first true value. This relies on `isConnected()` returning a `StateFlow<Boolean>`. That is probably so, because its `value` is read directly as a condition, but the declaration should be checked. If the connection returns between the reading in `start()` and the beginning of the wait, `first` sees true immediately, so no reconnection is missed.

The wait needs a limit. Without one, a tap made ten minutes ago could suddenly close the intro while the player is reading it or has decided against the event. I put `withTimeoutOrNull` around the wait with `START_WAIT_FOR_INTERNET_MS`, which is 60,000 milliseconds. One minute covers a brief loss of signal or switching the connection back on, and it is short enough that the start still looks like the result of the tap. When the time runs out, the result falls back to false and nothing else happens, so the player is where an offline tap leaves them today.

Take a tap while `isConnected().value` is false, with the value turning true 20 seconds later. Under the present lines the error appears, and the change to true does nothing. Under the new lines the error appears, and at 20 seconds the obstacle is added and the dialog closes with a `StartEvent` carrying `norlaTixType`. If the value turns true only after 90 seconds, the wait has already ended at 60, so both versions need another tap.

Repeated taps need care, because each offline tap would otherwise leave its own waiting coroutine, and one reconnection would then add the obstacle and close the dialog several times. I keep the current wait in a `pendingStart` job, and `start()` cancels it before doing anything else. A second offline tap therefore shows the error again and begins a new minute, while a tap made online cancels the wait and starts at once. At most one wait is alive at any time.

Leaving the screen matters just as much. `viewModelScope` is tied to the view model and not to its view, so the coroutine could still be waiting after the player has gone. It would then add `LIVE_OPS_SCREEN_IS_OPENING` for a screen nobody asked for any more. `onViewDestroyed()` is the natural place to cancel, right after the call to `super`. The existing check on `result` that follows it keeps its meaning, because a cancelled wait never produces a `StartEvent`. The cost is that recreating the view also drops the request, which I accept, since a lost request only means one more tap.

The obstacle and the close result must stay together, in the same order, on both routes. I move those two calls into a private `closeWithStart()` that the online branch and the coroutine share. An online tap still adds the obstacle first and then closes with the same event. The only extra work on that route is cancelling a wait, which does nothing when there is none.

I considered making the wait part of the `State` the view observes, so that the dialog could show a progress hint. `NorlaTixIntroDialog` uses that type for its enter animation lock, and the race and rush collectors build its nested classes. An additional emission after an offline tap could have effects there that this feature does not need. The error dialog already tells the player what is wrong, so I leave `State` alone. I also decide against storing the request in the saved state, because a request that is valid for one minute should not come back after the process has been recreated.

Two points outside this class have to be checked on a device. First, the error dialog may still be open when the connection returns, so the intro has to close properly underneath it. Showing the error must also not destroy the intro's view, since that would cancel the wait. Second, the player may be in the system settings at that moment, so `closeWithResult` would run while the app is in the background. Until now it follows a tap here. The base class probably handles a close at such a time, but I would confirm it before relying on it.

Tests should use a controllable connectivity flow and virtual time. An offline tap should show the error and close nothing. Turning the flow to true at 59 seconds should add the obstacle once and give one `StartEvent`, while turning it to true at 61 seconds should do neither. I avoid testing exactly 60 seconds, because the order of two events at the same instant says nothing useful about the feature.

Two more cases pin down the cancellation. With offline taps at 0 and 40 seconds and a reconnection at 80, exactly one start should follow, because the second tap moves the end of the wait to 100 seconds. With an offline tap, then `onViewDestroyed()`, then a reconnection, no `LIVE_OPS_SCREEN_IS_OPENING` obstacle and no result should appear. A plain online tap should still close immediately, without showing the error.

@@ -3,7 +3,8 @@
  * arguments. Only the flow matching the type follows its manager's status, narrowed to this event
  * and then to one number; the other side is a fixed zero, and both merge into the State the view
  * observes. start() closes with a start result only when online, otherwise showing a no-internet
- * error.
+ * error and keeping the request for a limited time. If the connection returns within it while the
+ * view still exists, the event starts without another tap.
  */
 package com.jalralix.threetiles.norlatix.common.ui.intro
 
@@ -21,12 +22,22 @@
 import com.jalralix.threetiles.norlatix.race.data.ValraNorManager
 import com.jalralix.threetiles.norlatix.rush.data.ObraTraManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import time.week.NorlaTixType
+
+/**
+ * How long an offline start request stays valid. It is limited so that the intro does not close by
+ * itself long after the player tapped start.
+ */
+private const val START_WAIT_FOR_INTERNET_MS = 60_000L
 
 class NorlaTixIntroViewModel @Inject constructor(
     savedState: SavedStateHandle,
@@ -54,6 +65,11 @@
         NorlaTixType.values().getOrNull(savedState.get<Int>("ARG_LIVE_OPS_TYPE") ?: -1)!!
     val source: NorlaTixSource =
         NorlaTixSource.values().getOrNull(savedState.get<Int>("ARG_SOURCE") ?: -1)!!
+
+    /**
+     * The wait for the connection that follows an offline start, or null if there was none yet.
+     */
+    private var pendingStart: Job? = null
 
     /**
      * filterNotNull holds back statuses without a race for eventId, so state stays null until one
@@ -104,6 +120,9 @@
 
     override fun onViewDestroyed() {
         super.onViewDestroyed()
+        // viewModelScope can outlive the view, and a start must not follow once the player has
+        // left.
+        cancelPendingStart()
         // Leaving without starting releases the cold-start obstacle; after a start it is left in
         // place.
         if (result !is NorlaTixIntroEvent.StartEvent) {
@@ -111,14 +130,41 @@
         }
     }
 
+    /**
+     * Starts the event at once when online. When offline, shows the error and starts the event
+     * later if the connection returns within [START_WAIT_FOR_INTERNET_MS].
+     */
     fun start() {
+        // Every tap replaces the wait of an earlier one, so a reconnection starts the event once.
+        cancelPendingStart()
         if (internetObserver.isConnected().value) {
-            obstacleManager.addObstacle("LIVE_OPS_SCREEN_IS_OPENING")
-            closeWithResult(NorlaTixIntroEvent.StartEvent(norlaTixType))
+            closeWithStart()
         } else {
             dialogManager.showSingleInFragment(
                 SimpleErrorDialog.Args(SimpleErrorDialog.ErrorType.NoInternet)
             )
+            startWhenOnline()
         }
     }
+
+    private fun startWhenOnline() {
+        pendingStart = viewModelScope.launch {
+            val isOnline = withTimeoutOrNull(START_WAIT_FOR_INTERNET_MS) {
+                internetObserver.isConnected().first { it }
+            } ?: false
+            if (isOnline) {
+                closeWithStart()
+            }
+        }
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.cancel()
+        pendingStart = null
+    }
+
+    private fun closeWithStart() {
+        obstacleManager.addObstacle("LIVE_OPS_SCREEN_IS_OPENING")
+        closeWithResult(NorlaTixIntroEvent.StartEvent(norlaTixType))
+    }
 }
